The real-name verification screen model treats a real status of 0 as "verified", but that meaning is carried only by bare zeros repeated through loading, refreshing and submitting, plus a comment beside one of them. The initial load also asks the shared state for the same stored info again and again, works out the verified check twice, and fills the name field only to overwrite it with its masked form. Make the meaning of the status clear wherever it is read or written, and make the initial load straightforward to follow. What the screen shows, submits and publishes must stay the same.

The number 0 does important work in this class without ever being introduced. In init it decides whether the stored name is masked, and a few lines later it decides what isAuthed holds. When the server answers, the same comparison feeds isAuthed again. After a successful submit the number appears as a value being written, once through setRealStatus and once as the first argument of UsageTimeEvent. That is five zeros with one meaning, and the code never says so in a name.

What explanation exists is a comment in init saying that 0 is the only value treated as verified, here and in every later check. That sentence is really the documentation of a constant, but it sits in the middle of one method, next to a local called isA. Someone reading the submit path meets setRealStatus(0) with nothing nearby to explain it, and zero is an easy value to misread, since in many places it would suggest "none" or "not yet".

The shape of init makes this worse. It calls userShareVm.getRealAuthInfo() for the null check, for the name, for the first status check, for the ID and for the second status check. A reader has to satisfy themselves that all five calls give the same object before the method makes sense. It also builds realName with the plain name and then, if the status is 0, reads that value back out and sets the masked one, so a single decision is spread over two statements.

I want one private constant, REAL_STATUS_VERIFIED, holding 0 and carrying the explanation, and one small private method, isVerified, that compares an entity's status with it. Reads go through the method and writes use the constant. The two need to be separate because the submit path does not ask a question about the status, it produces it: setRealStatus and the UsageTimeEvent constructor need the number itself, while init and the isAuthed update in getUserReal's onSucceed only need a yes or no.

An enum would be the other obvious candidate, but I don't think it fits. The status comes from an entity filled by the server, and the same raw value is passed on to UsageTimeEvent, so an enum here would need converting in both directions while the entity and the event stay numeric. It would also tempt me to name the other statuses, and nothing in these lines tells me what they mean. A named int says exactly as much as the code knows. Putting isVerified on UserRealEntity itself might be neater in the long run, but that reaches into a shared type, and this class is the only place I need it for now.

For init I take the stored info once into a local and return early when it is null. That keeps the present rule that no stored info means no loading and no server query, and it takes a level of nesting off everything else. The verified flag is then computed once and used both for choosing the name and for isAuthed. The local is typed UserRealEntity. That is probably what getRealAuthInfo returns, given that the accessors match and that this class posts UserRealEntity objects into userRealInfo, but it is worth confirming when compiling.

Take a stored name of ABCD with status 0. At present realName is created holding ABCD, the first check passes, the value is read back and replaced by A**D, and then isA becomes true and goes into isAuthed. With the new lines verified is true first, realName is created already holding A**D, and isAuthed receives true. With the same name and status 1, both versions leave ABCD in realName and put false into isAuthed. In both cases fullIdCard and idCard get the stored ID as it is, and getUserReal runs last.

Creating realName with its final value instead of setting it a moment later should not be noticeable. The LiveData is constructed inside init, so nothing can have started observing that instance between the two present statements. I deliberately keep assigning new instances to realName and idCard rather than calling setValue on the existing ones. The generated binding reads vm.realName and vm.idCard as fields, and whether it is attached before or after init is something I would have to check before altering which instance it meets. That is a separate question from what the status means.

Reading the shared info once does have one small theoretical effect: if it were replaced halfway through init, the present code could mix the name of one object with the status of another, whereas a single local cannot. I expect init to run on the main thread, since it calls isAuthed.setValue, so this is probably never seen in practice. I count it as a benefit of the simpler form and not as a reason for it.

On the submit side the change is purely in naming. The constant is an int equal to 0, so the entity posted to userShareVm and the event on the bus carry the same status as today. The event is still posted inside the existing try, after setMinorModeFlag, so the handling of an odd result from the server is untouched. I leave the repeated split of the data string alone, because it concerns the minor-mode flag and has nothing to do with this.

The comments have to move along with the code. The sentence about 0 being the only verified value belongs on the constant, and the one above isAuthed should point to the constant instead of repeating the number. The notes on masking, on starting empty and on the server replacing the status remain true, so they stay in init beside the statements they describe.

A test worth having would seed the shared info and call init for three situations: status 0, a non-zero status, and no info at all. It should pin the masked name with isAuthed true, the plain name with isAuthed false, and untouched fields with no request made. For the submit path, a stubbed success should show status 0 on both the posted entity and the event, written in the test as a literal 0, so that an accidental change to the constant is caught and not silently followed.

@@ -40,6 +40,12 @@
 
 public class RealNameAuthVm extends AppBaseViewModel {
 
+    /**
+     * Real status of a user whose identity is verified. It is the only value treated as verified;
+     * every other status counts as not verified.
+     */
+    private static final int REAL_STATUS_VERIFIED = 0;
+
     private final UserShareVm userShareVm = UserShareVm.getInstance();
     /**
      * Name field value; init swaps in a new instance holding the stored name when stored info
@@ -53,7 +59,7 @@
      */
     private String fullIdCard = "";
     /**
-     * True only when the known real status is 0.
+     * True only when the known real status is {@link #REAL_STATUS_VERIFIED}.
      */
     public MutableLiveData<Boolean> isAuthed = new MutableLiveData<>(false);
     /**
@@ -74,28 +80,32 @@
         this.context = context;
         this.activity = activity;
 
+        UserRealEntity storedInfo = userShareVm.getRealAuthInfo();
         // With no stored info nothing is loaded and no server query runs, so both fields start
         // empty.
-        if (userShareVm.getRealAuthInfo() != null) {
-            realName = new MutableLiveData<>(userShareVm.getRealAuthInfo().getRealName());
-            // The stored name is shown masked once authenticated. For example, "ABCD" is shown as "A**D".
-            if (userShareVm.getRealAuthInfo().getRealStatus() == 0) {
-                realName.setValue(desensitizeName(realName.getValue()));
-            }
-            fullIdCard = userShareVm.getRealAuthInfo().getIdCard();
-            idCard = new MutableLiveData<>(fullIdCard);
-
-            // A real status of 0 is the only value treated as verified, here and in every later
-            // check.
-            boolean isA = userShareVm.getRealAuthInfo().getRealStatus() == 0;
-
-
-            isAuthed.setValue(isA);
-            // The stored values fill the screen at once, and this request then replaces the status
-            // with the server's view.
-            getUserReal();
-        }
-
+        if (storedInfo == null) {
+            return;
+        }
+
+        boolean verified = isVerified(storedInfo);
+        String storedName = storedInfo.getRealName();
+        // The stored name is shown masked once authenticated. For example, "ABCD" is shown as "A**D".
+        realName = new MutableLiveData<>(verified ? desensitizeName(storedName) : storedName);
+        fullIdCard = storedInfo.getIdCard();
+        idCard = new MutableLiveData<>(fullIdCard);
+        isAuthed.setValue(verified);
+
+        // The stored values fill the screen at once, and this request then replaces the status
+        // with the server's view.
+        getUserReal();
+    }
+
+    /**
+     * Tells whether the given info belongs to a verified user, whether it was stored or has just
+     * come from the server.
+     */
+    private static boolean isVerified(UserRealEntity info) {
+        return info.getRealStatus() == REAL_STATUS_VERIFIED;
     }
 
 
@@ -124,7 +134,7 @@
 
             @Override
             public void onSucceed(UserRealEntity entity) {
-                isAuthed.postValue(entity.getRealStatus() == 0);
+                isAuthed.postValue(isVerified(entity));
                 userShareVm.userRealInfo.postValue(entity);
                 EventBus.getDefault().post(new UsageTimeEvent(entity.getRealStatus(), entity.getMinorModeFlag()));
 
@@ -151,7 +161,7 @@
             protected void onSucceed(Object data) {
                 TipDialog.show("认证成功", WaitDialog.TYPE.SUCCESS);
                 UserRealEntity realE = new UserRealEntity();
-                realE.setRealStatus(0);
+                realE.setRealStatus(REAL_STATUS_VERIFIED);
                 realE.setRealName(realName.getValue());
                 realE.setIdCard(idCard.getValue());
                 try {
@@ -159,7 +169,8 @@
                     // 1.0 yields "1"; the try keeps any error here from skipping the state updates
                     // that follow.
                     realE.setMinorModeFlag(String.valueOf(data).split("\\.")[0]);
-                    EventBus.getDefault().post(new UsageTimeEvent(0, String.valueOf(data).split("\\.")[0]));
+                    EventBus.getDefault().post(new UsageTimeEvent(REAL_STATUS_VERIFIED,
+                            String.valueOf(data).split("\\.")[0]));
                 } catch (Exception e) {
 
                 }
